The response half of the interceptor repeats itself until it is hard to change safely. The three problem reports for a failed extendUserAuth call are assembled separately from nearly the same pieces, the response is rebuilt by two identical blocks, and decryptResponse spreads its "give back the original response" rule over a long chain of try blocks. Anyone who alters a report or a fallback has to find every copy. Please restructure this part so each rule is stated once. Report codes and texts, the message passed to login, fallbacks and returned responses must all stay the same, and existing public methods must keep their signatures.

The response side of this class does four jobs: it decrypts resultMessage back into the JSON body, it refreshes the stored userAuth after a login or extend call, it reports trouble with the extend call, and it picks a message when a 403 on an auth URL sends the user to login. Each job is simple, but each is written out longhand, and parts of them are written more than once. I want the rules to stand in one place each, with no difference that a caller or a report reader could notice.

The reports are the clearest case. The codes "-31", "-33" and "-32" each have their own StringBuilder, and all three start with "saveUserAuth", add a short detail, then the response body, then " , request url : " with the URL and " , request body : " with the request body. Only the code and the detail differ. If someone adds a field to one of them, nothing makes them add it to the other two, and the three reports drift apart.

So a single private method, reportExtendFailure, takes the code and the detail and does the rest. The detail has to carry the differing punctuation exactly. The "-31" text uses a full-width colon after "response code" and a plain " , response : " before the body, while the other two put the full-width colon directly before the body. I leave those as they are, even though they look inconsistent, because somebody may search the reports by that text.

Take an extend response with status 200 and body {"rs":0}. Today the "-33" branch produces "saveUserAuth rs != 1 , response ：{"rs":0} , request url : " followed by the URL and the request body. With the shared method the detail is " rs != 1 , response ：", and the pieces around it come in the same order, so the string is identical. For a 500 the "-31" detail is " response.isNotSuccessful() , response code ：500 , response : ", again the same characters as now.

It is tempting to tidy the flow as well, since a non-2xx extend response is reported as "-31" and may then be reported again by the parse below it. The comment there says this outright, so I treat it as intended. Dropping the second report would change what arrives at the other end, and this work is about structure only. The "-33" call also stays inside the try, so an exception thrown while reporting is still caught by the branch that sends "-32".

decryptResponse is the larger piece. It declares its variables up front and fills them across a series of try blocks, and every catch does the same thing: return the original response, printing the stack trace first when the exception is a JSONException. The block that rebuilds the response from jsonObject appears twice, once when there is no resultMessage and once at the end, differing only in variable names such as builder2 and type2.

I split out the two steps that really stand alone. parseResponseBody turns a body into a JSONObject, or gives null when the text is not a JSON object, and keeps the stack trace print. rebuildResponse picks the media type, falls back to application/json when Content-Type is empty, and puts the JSON text into a copy of the response, returning the original if anything fails. What remains in decryptResponse is reading, decrypting and storing resultMessage, and that fits in one try with the two catches that are there already.

Merging those steps under one pair of catches needs some care. A JSONException from getString or put prints and falls back today, and it still does. Any other exception falls back silently, and that holds too. The one theoretical difference is a JSONException coming out of AesCipher.decrypt, which would now be printed; a cipher class probably never throws one, and the returned response would be the same anyway. The order also matters: the decrypted text is appended to resultMessageStringBuilder before the JSON handling, so intercept still sees it when the later step fails.

The storing step currently asks JSONTokener for a value, checks its type, and then parses the same text again with new JSONObject or new JSONArray. The first parse already produced the object or array, so I store that one. For "[1,2]" both versions put a nested array of two numbers. For "ok" the tokener returns a string, so the decrypted text itself is stored, as today. For "123" the value is a number, which is neither an object nor an array, so the string "123" is stored in both versions. I expect the platform constructors to read their text through the same tokener, so the stored value should not differ.

The message for the 403 case is a small decision buried in intercept: use the decrypted text if there is any, otherwise errMsg from the body, otherwise an empty string. It parses the body in the same way as decryptResponse does, with the same printed JSONException, so it can use parseResponseBody. I move the choice into signedOutMessage, which leaves intercept saying what happens on a sign-out without the mechanics of finding the text.

Concretely, a 403 with body {"errMsg":"expired"} and no resultMessage gives "expired" now and afterwards. A 403 whose body is an HTML page fails to parse, so the message is "" in both versions, and the caller gets the original response back because there is no JSON to rebuild from. A JSON body without errMsg gives "" too, since optString supplies it.

I considered a small result class holding the response, its body text and the decrypted message, which would do away with the StringBuilder out-parameter. That would be tidier internally, but decryptResponse is public and its signature includes that parameter, so I would have to keep the old method as an extra wrapper. The gain does not pay for that. The new methods are private, so they add nothing for other code to depend on. The application registers the interceptor through its constructor as a network interceptor, and that is untouched.

Folding everything in decryptResponse into one outer try would be shorter still. I prefer to keep the early return for a missing resultMessage, because that path is an ordinary outcome and not a failure: the body is rebuilt from compact JSON without any decryption. Keeping it visible at the top also lets the existing comment about whitespace stay where it is.

Tests should pin the outputs. For the reports, check all three codes with their complete text, including the full-width colons, and check that a 500 whose body has rs other than 1 sends both "-31" and "-33". For decryption, cover an object, an array, plain text, digits, a missing resultMessage, a body that is not JSON, and a missing Content-Type. One more case should have decryption succeed and JSON handling fail, such as an empty decrypted text, and check that the original response comes back. For the sign-out message, cover decrypted text, errMsg and an unparseable body.

@@ -97,25 +97,28 @@
         // Only a 403 from a mobile or player URL counts as being signed out; 403s from other hosts
         // pass through unchanged.
         if (response.code() == 403 && isAuthUrl(response.request().url().toString())) {
-            String resultMessage = decryptedResultStringBuilder.toString();
-            String msg = "";
-            // The message comes from the decrypted resultMessage text if present, else from errMsg
-            // in the body JSON; if that JSON fails to parse, msg stays empty.
-            if (TextUtils.isEmpty(resultMessage)) {
-                try {
-                    JSONObject obj = new JSONObject(responseBodyToString(decryptedResponse));
-                    msg = obj.optString("errMsg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                msg = resultMessage;
-            }
+            String msg = signedOutMessage(decryptedResultStringBuilder.toString(), decryptedResponse);
             AccountUtils.redirectToLogin(this.context, msg);
             ProblemReporter.reportProblem(this.context, "30", "单点登录被踢 userAuth : " + AccountUtils.getUserAuth(this.context) + ", deviceUUID : " + AccountUtils.getDeviceUuid(this.context));
             return decryptedResponse;
         }
         return decryptedResponse;
+    }
+
+    /**
+     * Picks the message handed to redirectToLogin after a 403 from an auth URL. It is the decrypted
+     * resultMessage text if present, else errMsg from the body JSON; if that JSON fails to parse,
+     * the message is empty.
+     */
+    private String signedOutMessage(String resultMessage, Response decryptedResponse) {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        JSONObject obj = parseResponseBody(decryptedResponse);
+        if (obj == null) {
+            return "";
+        }
+        return obj.optString("errMsg");
     }
 
     /**
@@ -133,17 +136,8 @@
         // A non-2xx extend response is reported as "-31" and still goes on to the parse below,
         // which may report again.
         if (isRequestExtendUrl && !decryptedResponse.isSuccessful()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("saveUserAuth");
-            builder.append(" response.isNotSuccessful() , response code ：");
-            builder.append(decryptedResponse.code());
-            builder.append(" , response : ");
-            builder.append(responseBodyToString(decryptedResponse));
-            builder.append(" , request url : ");
-            builder.append(encryptedRequest.url().toString());
-            builder.append(" , request body : ");
-            builder.append(requestBodyToString(encryptedRequest));
-            ProblemReporter.reportProblem(this.context, "-31", builder.toString());
+            String detail = " response.isNotSuccessful() , response code ：" + decryptedResponse.code() + " , response : ";
+            reportExtendFailure("-31", detail, encryptedRequest, decryptedResponse);
         }
         if (isRequestExtendUrl || isRequestLoginSubUrl) {
             Gson g = new Gson();
@@ -157,30 +151,32 @@
                         AccountUtils.setUserAuth(this.context, userAuth);
                     }
                 } else if (isRequestExtendUrl) {
-                    StringBuilder builder2 = new StringBuilder();
-                    builder2.append("saveUserAuth");
-                    builder2.append(" rs != 1 , response ：");
-                    builder2.append(responseBodyToString(decryptedResponse));
-                    builder2.append(" , request url : ");
-                    builder2.append(encryptedRequest.url().toString());
-                    builder2.append(" , request body : ");
-                    builder2.append(requestBodyToString(encryptedRequest));
-                    ProblemReporter.reportProblem(this.context, "-33", builder2.toString());
+                    reportExtendFailure("-33", " rs != 1 , response ：", encryptedRequest, decryptedResponse);
                 }
             } catch (Exception e) {
                 if (isRequestExtendUrl) {
-                    StringBuilder builder3 = new StringBuilder();
-                    builder3.append("saveUserAuth");
-                    builder3.append(" exception , response ：");
-                    builder3.append(responseBodyToString(decryptedResponse));
-                    builder3.append(" , request url : ");
-                    builder3.append(encryptedRequest.url().toString());
-                    builder3.append(" , request body : ");
-                    builder3.append(requestBodyToString(encryptedRequest));
-                    ProblemReporter.reportProblem(this.context, "-32", builder3.toString());
+                    reportExtendFailure("-32", " exception , response ：", encryptedRequest, decryptedResponse);
                 }
             }
         }
+    }
+
+    /**
+     * Sends one problem report about an extend call. Every such report has the same layout:
+     * "saveUserAuth", the detail, the response body, the request URL and the request body. The
+     * detail is placed directly before the response body, so it has to end with its own label for
+     * it.
+     */
+    private void reportExtendFailure(String code, String detail, Request encryptedRequest, Response decryptedResponse) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("saveUserAuth");
+        builder.append(detail);
+        builder.append(responseBodyToString(decryptedResponse));
+        builder.append(" , request url : ");
+        builder.append(encryptedRequest.url().toString());
+        builder.append(" , request body : ");
+        builder.append(requestBodyToString(encryptedRequest));
+        ProblemReporter.reportProblem(this.context, code, builder.toString());
     }
 
     /**
@@ -249,85 +245,37 @@
      * application/json for the rebuilt body.
      */
     public final Response decryptResponse(Response response, StringBuilder resultMessageStringBuilder) {
-        String mediaType;
-        JSONObject jsonObject;
-        try {
-            mediaType = response.header("Content-Type");
-            if (TextUtils.isEmpty(mediaType)) {
-                mediaType = "application/json";
-            }
-            String oldResponseBodyStr = responseBodyToString(response);
-            try {
-                jsonObject = new JSONObject(oldResponseBodyStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return response;
-            }
-        } catch (Exception e2) {
+        JSONObject jsonObject = parseResponseBody(response);
+        if (jsonObject == null) {
             return response;
         }
         // Without resultMessage the body is still rebuilt, from the JSON serialised compactly
         // again, so whitespace may differ from the wire.
         if (!jsonObject.has("resultMessage")) {
-            try {
-                String newResponseBodyStr = jsonObject.toString();
-                Response.Builder builder = response.newBuilder();
-                MediaType type = MediaType.parse(mediaType);
-                ResponseBody body = ResponseBody.create(type, newResponseBodyStr);
-                builder.body(body);
-                Response newResponse = builder.build();
-                return newResponse;
-            } catch (Exception e3) {
-                return response;
-            }
-        }
-        String rm = null;
-        try {
-            rm = jsonObject.getString("resultMessage");
-        } catch (JSONException e4) {
-            e4.printStackTrace();
-            return response;
-        } catch (Exception e5) {
-            return response;
-        }
-        String decrypted = null;
-        try {
+            return rebuildResponse(response, jsonObject);
+        }
+        try {
+            String rm = jsonObject.getString("resultMessage");
             // Uses the same KEY_SECONDARY as aesEncrypt. The text is appended before JSON
             // handling, so intercept sees it even if the next step fails.
-            decrypted = AesCipher.decrypt(rm, AesCipher.KEY_SECONDARY);
+            String decrypted = AesCipher.decrypt(rm, AesCipher.KEY_SECONDARY);
             resultMessageStringBuilder.append(decrypted);
-        } catch (Exception e6) {
-            return response;
-        }
-        try {
             // nextValue picks the stored type. "{...}" becomes a nested object and "[...]" a
             // nested array. Anything else is stored as a string, so "ok" gives
             // "resultMessage":"ok" and "123" gives the string "123".
             Object prettyJson = new JSONTokener(decrypted).nextValue();
-            if (prettyJson instanceof JSONObject) {
-                jsonObject.put("resultMessage", new JSONObject(decrypted));
-            } else if (prettyJson instanceof JSONArray) {
-                jsonObject.put("resultMessage", new JSONArray(decrypted));
+            if (prettyJson instanceof JSONObject || prettyJson instanceof JSONArray) {
+                jsonObject.put("resultMessage", prettyJson);
             } else {
-                jsonObject.put("resultMessage", String.valueOf(decrypted));
-            }
-        } catch (JSONException e7) {
-            e7.printStackTrace();
+                jsonObject.put("resultMessage", decrypted);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             return response;
-        } catch (Exception e8) {
+        } catch (Exception e2) {
             return response;
         }
-        try {
-            String newResponseBodyStr2 = jsonObject.toString();
-            Response.Builder builder2 = response.newBuilder();
-            MediaType type2 = MediaType.parse(mediaType);
-            ResponseBody body2 = ResponseBody.create(type2, newResponseBodyStr2);
-            builder2.body(body2);
-            Response newResponse2 = builder2.build();
-            return newResponse2;
-        } catch (Exception e9) {
-            return response;
-        }
+        return rebuildResponse(response, jsonObject);
     }
 
     /**
@@ -424,6 +372,38 @@
         }
     }
 
+    /**
+     * Returns null when the body text is not a JSON object. That includes the marker texts of
+     * responseBodyToString, so a body that could not be read ends up here as null too. The body
+     * itself stays readable.
+     */
+    private JSONObject parseResponseBody(Response response) {
+        try {
+            return new JSONObject(responseBodyToString(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the response with the given JSON as its body and keeps the media type of the original,
+     * or application/json when it has none. If any step fails, the original response is returned.
+     */
+    private Response rebuildResponse(Response response, JSONObject jsonObject) {
+        try {
+            String mediaType = response.header("Content-Type");
+            if (TextUtils.isEmpty(mediaType)) {
+                mediaType = "application/json";
+            }
+            MediaType type = MediaType.parse(mediaType);
+            ResponseBody body = ResponseBody.create(type, jsonObject.toString());
+            return response.newBuilder().body(body).build();
+        } catch (Exception e) {
+            return response;
+        }
+    }
+
     @NonNull
     public final String responseBodyToString(Response response) {
         // Null response or body gives the marker text instead of throwing.
